The notification settings launch always starts all four observers: settings list, popup type, navigation and errors. A caller that shows this fragment inside a larger screen and handles the view model's navigation itself has no way to leave the navigation observer out, so both would react to the same navigation.

Let a caller choose, when building the launch, that navigation is not observed here. The settings, popup and error observers must still start in that case. Callers that say nothing about it must keep getting all four observers, exactly as today.

The body of this lambda launches its observers unconditionally on the scope it holds. Settings, popup, navigation and errors each get their own `launch` with the same context and start mode, and nothing in front of any of them asks whether it is wanted. The constructor takes only a view model, a fragment and a continuation, so a caller has no place to express a preference. Anyone who wants to handle navigation outside this fragment must either accept a second consumer of the same navigation or repeat the other three launches by hand.

Navigation is the one observer worth making optional. The settings list, the popup and the errors belong to the fragment's own display, and leaving any of them out would probably give a broken screen. Where to go next is a decision that an enclosing screen can reasonably own. I therefore prefer a single boolean, `observeNavigation`, over a set of switches for all four. A general selection would invite combinations that nobody has a reason to use, and each would need its own meaning.

The choice has to arrive through construction. The public `scope` field is filled in after the object is built, and I could add a mutable flag in the same manner, but the view model and fragment are final and the new value is the same sort of fixed input. A second constructor takes the boolean just before the continuation, and the present three-argument constructor delegates to it with `true`. Existing callers keep compiling and keep the navigation observer without touching their code.

The easy mistake here is in `create`. It does not run the current object; it builds a fresh instance from the view model and fragment and then sets the scope on that copy. The class comment says that `invoke` runs the body of such a fresh instance. If `create` went on using the three-argument constructor, an object built with `false` would produce a copy holding `true`, and navigation would be observed after all, silently. So `create` passes `this.observeNavigation` along, and its comment has to mention that the choice is shared as well.

Take an instance built with a view model, a fragment and a continuation. Under the present lines its body makes four launches. Under the new lines the flag is `true`, the condition holds, and the same four launches happen in the same order. Now take an instance built with `false` in the new position. There is no way to write that today; with the new constructor, `create` carries `false` to the copy, and the body launches settings, popup and errors, three in all. The errors launch sits after the condition, outside it, so it is reached either way.

Leaving the navigation observer out only means that nothing here collects navigation. It does not consume or discard what the view model emits. If the view model buffers navigation events, they probably wait until the other consumer takes them, so a caller that passes `false` takes on the duty of collecting them; that still has to be checked against the view model. I state this duty on the new constructor, because that is where the decision is made. The comments that speak of four launches also need loosening: the class comment, the one on `scope`, and the one above the launches. The statement that cancelling the scope stops every observer stays true for whichever ones were started.

A test should run the lambda on a scope whose dispatcher queues work and count the children of the scope's job before anything is dispatched. The three-argument constructor should give four children, and the new one with `false` should give three. The second case must go through `create` or `invoke` and not call the body on the original object, since only that route catches a choice lost in copying. A further case with `true` passed explicitly should match the default.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda, run with a coroutine scope, that starts four child coroutines observing the
- * notification settings view model. They cover the settings list, the popup type, navigation and
- * errors, and all four are bound to the same fragment. create copies the view model and fragment
+ * Suspend lambda, run with a coroutine scope, that starts up to four child coroutines observing
+ * the notification settings view model. They cover the settings list, the popup type, navigation
+ * and errors, and all are bound to the same fragment. The navigation observer is left out when
+ * the caller handles navigation itself. create copies the view model, fragment and that choice
  * into a fresh instance that keeps the scope, and invoke runs that body at once. The body returns
- * once the four launches are started and does not wait for any of them.
+ * once the launches are started and does not wait for any of them.
  */
 package notifications;
 
@@ -13,24 +14,35 @@
 
 public final class NotificationsSettingsLaunchLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * The CoroutineScope given to create. All four launches become its children, so cancelling
+     * The CoroutineScope given to create. All launches become its children, so cancelling
      * this scope stops every observer.
      */
     public Object scope;
     public final NotificationsSettingsViewModel viewModel;
     public final NotificationsSettingsFragment fragment;
+    /** Whether the body starts the navigation observer; the other three always start. */
+    public final boolean observeNavigation;
 
     public NotificationsSettingsLaunchLambda(NotificationsSettingsViewModel notificationsSettingsViewModel, NotificationsSettingsFragment notificationsSettingsFragment, kotlin.coroutines.Continuation continuation) {
+        this(notificationsSettingsViewModel, notificationsSettingsFragment, true, continuation);
+    }
+
+    /**
+     * Lets the caller leave the navigation observer out. A caller that passes false for
+     * observeNavigation has to collect the view model's navigation itself.
+     */
+    public NotificationsSettingsLaunchLambda(NotificationsSettingsViewModel notificationsSettingsViewModel, NotificationsSettingsFragment notificationsSettingsFragment, boolean observeNavigation, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = notificationsSettingsViewModel;
         this.fragment = notificationsSettingsFragment;
+        this.observeNavigation = observeNavigation;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object argument, kotlin.coroutines.Continuation continuation) {
-        // Only the scope differs per call; the view model and fragment are shared with the new
-        // instance.
-        NotificationsSettingsLaunchLambda notificationsSettingsLaunchLambda = new NotificationsSettingsLaunchLambda(this.viewModel, this.fragment, continuation);
+        // Only the scope differs per call; the view model, the fragment and the navigation choice
+        // are shared with the new instance.
+        NotificationsSettingsLaunchLambda notificationsSettingsLaunchLambda = new NotificationsSettingsLaunchLambda(this.viewModel, this.fragment, this.observeNavigation, continuation);
         notificationsSettingsLaunchLambda.scope = argument;
         return notificationsSettingsLaunchLambda;
     }
@@ -49,11 +61,14 @@
         // A failed resume result is rethrown before any observer starts.
         ResultKt.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Each launch uses the scope's own context with a default start, so the four observers run
+        // Each launch uses the scope's own context with a default start, so the observers run
         // side by side and one long collection never holds up the others.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new NotificationsSettingsObserver(this.viewModel, this.fragment).invoke((kotlin.coroutines.Continuation) continuation));
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new NotificationsPopupObserver(this.viewModel, this.fragment).invoke((kotlin.coroutines.Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new NotificationsNavigationObserver(this.viewModel, this.fragment).invoke((kotlin.coroutines.Continuation) continuation));
+        // Skipped when the caller collects navigation itself, so that it is not handled twice.
+        if (this.observeNavigation) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new NotificationsNavigationObserver(this.viewModel, this.fragment).invoke((kotlin.coroutines.Continuation) continuation));
+        }
         // The error observer is started like the others, so errors reach the fragment only while
         // this scope is active.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new NotificationsErrorObserver(this.viewModel, this.fragment).invoke((kotlin.coroutines.Continuation) continuation));
